When the language is switched on the settings screen, only the toolbar title and the contact texts follow the new choice. The list of settings entries keeps its old wording until the screen is opened again. The title is also set in two different ways in two places. If the stored language is anything other than exactly "EN" or "TH", the screen shows an empty list and no translated title. Switching the language should refresh every language-dependent text on the screen at once, with English as the fallback. The choice should still be saved under the same preference as today.

The settings screen has three kinds of text that depend on `Login.Lang`: the action bar title, the entries of the settings list (`temp_settings_en` or `temp_settings_th` copied into `list` and handed to `AdapterSettings`), and the two contact lines at the bottom. In `onCreate` each of these is chosen by its own `if (Login.Lang.equals(...))` chain. The `save_lang` click listener repeats the title chain, this time through `toolbar.setTitle` instead of `getSupportActionBar().setTitle`, and then writes `Login.Lang` into the "UserLogin" preferences. `callBackChangeLang` sets `Login.Lang`, clicks the button and then repeats the contact chain a second time through the static `context`.

The gap is plain in `callBackChangeLang`. After the language changes, the title is refreshed by the button and the contact texts are refreshed by the callback. Nothing touches `list` or the adapter of `list_settings`. Take a user in English who picks Thai. The title becomes the `setting_th` string and the contact lines become `contact1` and `contact_help_online`. The list still reads "Language (English)" and "Logout", so the row that names the current language now names the wrong one. The same happens the other way: switching from TH to EN leaves "ภาษา (ไทย)" and "ออกจากระบบ" on screen.

The second weakness is that every chain tests for "EN" and "TH" separately and has no else branch, except the contact text, which defaults to English. With any other value, such as a lowercase "en" left in preferences, `onCreate` sets no title from code and adds nothing to `list`, so the list is empty. The contact lines are still English. The screen ends up half translated and half empty. If `Login.Lang` is null, the first `equals` throws inside the try. The navigation icon, the back listener, the list and the save listener are then never set up, and only the log line remains.

I want one routine that knows every language-dependent view and fills all of them from `Login.Lang`. Every path that changes the language should run through it. A boolean helper, `isThai`, written as `"TH".equals(Login.Lang)`, gives the fallback rule in one place: Thai only when the value is exactly "TH", English otherwise. Because the constant comes first in the comparison, a null value falls through to English and no longer aborts `onCreate`.

The refresh routine, `applyLanguage`, is an instance method. It picks the title string with `thai ? R.string.setting_th : R.string.settings` and sets it on the support action bar, falling back to `toolbar.setTitle` only if there is no action bar. This removes the two different title calls. It then clears `list`, refills it from the matching array and sets a fresh `AdapterSettings(this, list)` on `list_settings`. Last, it sets both contact texts from the matching string resources.

Clearing `list` first matters. Today `Collections.addAll` only ever runs once per instance, so nothing accumulates. Once the routine runs on every switch, skipping the clear would double the entries each time. I set a new adapter instead of asking the existing one to update, because constructing `AdapterSettings` with `(this, list)` is the only way this file already uses it. I cannot tell from here whether it holds a copy of the list or reads it live. A new adapter works either way.

Saving moves into a small `saveLanguage` method with exactly the same preference name "UserLogin", the same key "Lang" and the same `apply()`. The stored value is still the raw `Login.Lang`, so whatever reads it at login keeps getting the same string as today. I deliberately do not normalise the stored value to "EN", because that would change saved data that other code probably relies on.

There are two obvious options for wiring the callback. One is to have `callBackChangeLang` call the instance methods directly through a cast of `context`. The other is to keep the button as the single entry point. `save_lang` is public and static and `performClick` is already how the callback drives the screen. The adapter probably either calls the callback or clicks the button itself, so I keep the button path. The click listener becomes `applyLanguage()` followed by `saveLanguage()`, inside the same try and catch with `printStackTrace`. `callBackChangeLang` shrinks to setting `Login.Lang` and clicking the button. Its contact block goes away because the click now covers it. This also means a direct button press refreshes the whole screen, not only the title.

In `onCreate` the title chain, the list chain, the initial `setAdapter` and the contact chain all go. A single `applyLanguage()` call takes their place after `txtContact` and `txtContactPhoneEmail` have been found. Placement is the one real constraint: the routine writes to `list_settings` and both text views, so it must run after all three `findViewById` calls. `list_settings` is still looked up where it is today. Only its adapter assignment moves into the routine. The toolbar setup, the back navigation listener and `Main.bReloadAgenda = false` are untouched. The comment above the listener now says that the click refreshes every language-dependent text and stores the choice, because the old wording mentioned only the title.

Here is the first example under the new lines. `Login.Lang` is "EN" when the screen opens and the adapter calls `callBackChangeLang("TH")`. The title becomes the `setting_th` string, the list is cleared and refilled with "ภาษา (ไทย)" and "ออกจากระบบ", the contact lines become `contact1` and `contact_help_online`, and "TH" is stored under "Lang". Under the present lines the same call leaves the list on the English entries.

The second example is `Login.Lang` set to "en" at open. Today the title is left as the layout or manifest default, the list is empty and the contacts are English. With the change, the title is `settings`, the list shows the two English entries and the contacts are English. Nothing is written to preferences until the user actually changes the language, as before.

Some things stay as they are. `onDestroy` still clears the statics only when `context == this`. After that, a late `callBackChangeLang` hits a null `save_lang`, throws, and is caught and logged exactly as today. The unused static `lang` field and the public static view fields keep their names, because other classes may reach them. The imports stay valid: `SharedPreferences`, `Collections` and `ArrayList` are all still used.

A test should pin down four things. First, after `callBackChangeLang("TH")` the adapter on `list_settings` reports the two Thai entries and no English ones. Second, switching back and forth several times leaves the list at exactly two entries. Third, an unknown or null language at open yields the English title, the English list and the English contacts, and the back navigation is still wired up. Fourth, the "UserLogin" preference holds the exact string passed to the callback.

@@ -38,6 +38,11 @@
     public static String lang = "EN";
     public  static Context context;
 
+    // Thai only for an exact "TH", English for everything else
+    private static boolean isThai() {
+        return "TH".equals(Login.Lang);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +57,6 @@
             setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
-            if(Login.Lang.equals("EN")){
-                getSupportActionBar().setTitle(getResources().getString(R.string.settings));
-            }else if(Login.Lang.equals("TH")){
-                getSupportActionBar().setTitle(getResources().getString(R.string.setting_th));
-            }
             toolbar.setNavigationIcon(R.drawable.icon_arrow_back_white);
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
@@ -65,31 +65,16 @@
                 }
             });
 
-            if (Login.Lang.equals("TH")){
-                Collections.addAll(list, temp_settings_th);
-            }else if (Login.Lang.equals("EN")){
-                Collections.addAll(list, temp_settings_en);
-            }
+            list_settings = (ListView) findViewById(R.id.list_settings);
 
-            list_settings = (ListView) findViewById(R.id.list_settings);
-            list_settings.setAdapter(new AdapterSettings(this, list));
-
-            // Updates the title for the current language and stores the choice
+            // Refreshes every language dependent text and stores the choice
             save_lang.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     try {
-                        if(Login.Lang.equals("TH")){
-                            toolbar.setTitle(getResources().getString(R.string.setting_th));
-                        }else if(Login.Lang.equals("EN")){
-                            toolbar.setTitle(getResources().getString(R.string.settings));
-                        }
-
-                        SharedPreferences sharedPreferences = getSharedPreferences("UserLogin", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putString("Lang", Login.Lang);
-                        editor.apply();
+                        applyLanguage();
+                        saveLanguage();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -99,21 +84,39 @@
             txtContact = (TextView) findViewById(R.id.txtContactBottom);
             txtContactPhoneEmail = (TextView) findViewById(R.id.txtContactPhoneEmail);
 
-            String contactText = context.getResources().getString(R.string.contact1_en);
-            String contactText_online = getResources().getString(R.string.contact_help_online_en);
-
-            if(Login.Lang.equals("TH")){
-                contactText = getResources().getString(R.string.contact1);
-                contactText_online = getResources().getString(R.string.contact_help_online);
-            }
-
-            txtContact.setText(contactText);
-            txtContactPhoneEmail.setText(contactText_online);
+            applyLanguage();
 
         }catch (Exception ex){
             ex.printStackTrace();
             Log.e("LogError", "Setting");
         }
+    }
+
+    // Refreshes the title, the settings list and the contact texts for Login.Lang
+    private void applyLanguage() {
+        boolean thai = isThai();
+
+        String title = getResources().getString(thai ? R.string.setting_th : R.string.settings);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(title);
+        } else {
+            toolbar.setTitle(title);
+        }
+
+        list.clear();
+        Collections.addAll(list, thai ? temp_settings_th : temp_settings_en);
+        list_settings.setAdapter(new AdapterSettings(this, list));
+
+        txtContact.setText(getResources().getString(thai ? R.string.contact1 : R.string.contact1_en));
+        txtContactPhoneEmail.setText(getResources().getString(thai ? R.string.contact_help_online : R.string.contact_help_online_en));
+    }
+
+    // Stores the current language for the next login
+    private void saveLanguage() {
+        SharedPreferences sharedPreferences = getSharedPreferences("UserLogin", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("Lang", Login.Lang);
+        editor.apply();
     }
 
     @Override
@@ -132,20 +135,8 @@
     public static void callBackChangeLang(String lang){
         try {
             Login.Lang = lang;
+            // The click refreshes the whole screen and stores the choice
             save_lang.performClick();
-
-            String contactText = context.getResources().getString(R.string.contact1_en);
-            String contactText_online = context.getResources().getString(R.string.contact_help_online_en);
-
-            if(Login.Lang.equals("TH")){
-                contactText = context.getResources().getString(R.string.contact1);
-                contactText_online = context.getResources().getString(R.string.contact_help_online);
-            }
-
-
-            txtContact.setText(contactText);
-            txtContactPhoneEmail.setText(contactText_online);
-
 
         }catch (Exception ex){
             ex.printStackTrace();
